Binding a doctor contact row is awkward to follow: the adapter's content bind callback casts the holder to a local and then sets the row's avatar, name and department tag field by field from outside. The contact row should fill itself in for a given doctor, leaving the callback only to say which doctor to show. What appears on screen must stay exactly the same.

Today onBindContentViewHolder does two jobs. It adapts the library's generic RecyclerView.ViewHolder to a ContactHolder through the local vh, and it also knows how a doctor row is laid out: which view takes the avatar, which takes the name, and when the department tag is hidden. ContactHolder finds the views in its constructor but has no say in how they are used. The rules that tie those views together, above all the pairing of the tag's text with its visibility, therefore sit away from the class that owns them.

I want ContactHolder to have a small method that takes the doctor uid and fills the row, with the callback reduced to the cast and one call. The holder is the right home because everything set during a bind is one of its own fields, so the vh prefix disappears from each statement. I pass the uid and not the whole ContactMode, since the present body reads nothing from the entity except getExcUid. ContactHolder is an inner class, so it can keep using the adapter's mContext for the image call. Turning it into a static nested class is the other obvious route, but that means handing the context in as well, which adds plumbing without making the binding any clearer.

The behaviour has to carry over exactly. The department is still read once and used for both the text and the emptiness check. The image call keeps the same four arguments in the same order, and the lookups run in the same sequence. The visibility must still be assigned on both outcomes, because holders are recycled, and the comment explaining that belongs with the code it describes, so it moves too.

Two rows show the equivalence. For a doctor whose department is "Cardiology", the present lines put that text in tvType and set it to View.VISIBLE; the new method does the same through its own field. If the same holder is then reused for a doctor whose department comes back as an empty string, TextUtils.isEmpty is true and both versions set View.GONE. A null department follows that path as well. Reusing the holder once more for the first doctor brings the tag back, since VISIBLE is assigned explicitly.

Callers notice nothing: ContactFragment constructs the adapter with new ContactAdapter(getContext()), and neither that constructor nor the callback's signature needs to change. A test worth having binds one holder to a doctor with a department, then to one without, then to the first again, and checks the name, the tag text and the tag visibility after each step. It would need the local database lookups to be populated, probably as an instrumented test, and it should pass equally before and after the move.

@@ -59,20 +59,7 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ContactMode entity) {
-        ContactHolder vh = (ContactHolder) holder;
-        String doctorUid = entity.getExcUid();
-        // The department is read once and reused for both the text and the visibility check.
-        String department = DbDataUtils.getDoctorDepartment(doctorUid);
-
-        // The fallback icon and the avatar url are both looked up by the same doctor uid.
-        LoadImgUtil.setAvaterImg(mContext, DbDataUtils.getDefaultIcon(doctorUid),
-                DbDataUtils.getUserHeadImgUrlByUid(doctorUid), vh.ivHead);
-        vh.tvName.setText(DbDataUtils.getDoctorName(doctorUid));
-        // The department tag only shows when the doctor has one.
-        vh.tvType.setText(department);
-        // Visibility is set either way on every bind because holders are recycled. Setting only
-        // GONE would leave a reused row's tag hidden for a doctor who has a department.
-        vh.tvType.setVisibility(TextUtils.isEmpty(department) ? View.GONE : View.VISIBLE);
+        ((ContactHolder) holder).bind(entity.getExcUid());
     }
 
     private class IndexHolder extends RecyclerView.ViewHolder {
@@ -98,5 +85,23 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Fills the whole row for one doctor.
+         */
+        void bind(String doctorUid) {
+            // The department is read once and reused for both the text and the visibility check.
+            String department = DbDataUtils.getDoctorDepartment(doctorUid);
+
+            // The fallback icon and the avatar url are both looked up by the same doctor uid.
+            LoadImgUtil.setAvaterImg(mContext, DbDataUtils.getDefaultIcon(doctorUid),
+                    DbDataUtils.getUserHeadImgUrlByUid(doctorUid), ivHead);
+            tvName.setText(DbDataUtils.getDoctorName(doctorUid));
+            // The department tag only shows when the doctor has one.
+            tvType.setText(department);
+            // Visibility is set either way on every bind because holders are recycled. Setting only
+            // GONE would leave a reused row's tag hidden for a doctor who has a department.
+            tvType.setVisibility(TextUtils.isEmpty(department) ? View.GONE : View.VISIBLE);
+        }
     }
 }
